Opening a household screen reads each family member row from the local database and looks up every column by name for every row: nine name searches per member, plus repeated lookups for the head row. The screen should read the same data with those lookups done once per query. Large households will then fill the list with less work on the main thread during startup.

In onCreate the activity loads one household from the local database on the main thread, before the first frame is drawn. The family loop over cursor1 builds one FamilyViewData per row. For each of the nine fields it calls cursor1.getColumnIndex with a column name, then getString. getColumnIndex scans the cursor's column names, so every row repeats the same nine name searches, even though column positions cannot change between rows of one cursor. The head-of-family block does the same kind of redundant work. It searches for and reads "family_name" twice, once to test for an empty value and once to set it. It does the same for "member_family_photo". Then it reads "member_name" again for the FamilyViewData even though hof_name already holds that exact string from earlier in the same block.

The fix I want is to resolve the nine family column positions once and pass those ints to getString inside the do-while. I will put the lookups inside the moveToFirst branch so an empty cursor does no extra work. In the head block I will read family_name and member_family_photo into locals once and reuse them, and I will pass hof_name instead of reading member_name again. I considered moving the database read off the main thread. That would change when the list appears, and the head fields would stop being ready for the click handlers that read them. It is a much larger change than removing repeated lookups from the loop that runs once per member.

Behaviour has to stay identical. If a column were missing, getColumnIndex would return -1 in either version. The exception would still come from getString on the first row, and the surrounding catch would still log it, leaving whatever rows were already added. Looking indices up inside the moveToFirst branch means a household with no relatives still calls nothing extra. A null family_name or photo value still throws on equals in the same place as before, because the local is dereferenced exactly where the inline call was. The row order, the "Head of Family" label and the adapter wiring after the try block all stay the same.

Take a household with five related members. Today the loop performs 45 getColumnIndex calls. With the new lines it performs 9, and still 45 getString calls. For a household with no relatives the loop body never runs, and it makes zero lookups both before and after. For the head row, a family_name of "Rose Villa" is now fetched once and set once, where today it is searched and read twice. An empty photo value still skips Picasso.

A test should pin the contents of mDataset for a household with several relatives. Index 0 should hold the head with hof_name, and every later entry should keep its own relationship, phone and landline values in cursor order. That guards against an index being wired to the wrong field while the positions are hoisted. A second case with an empty family_name should check that the house name view keeps its layout text.

@@ -266,21 +266,23 @@
 
                 // Without a family name the house name view keeps whatever text the layout gives
                 // it.
-                if (!cursor.getString(cursor.getColumnIndex("family_name")).equals("")) {
-                    houseName.setText(cursor.getString(cursor.getColumnIndex("family_name")));
+                String familyName = cursor.getString(cursor.getColumnIndex("family_name"));
+                if (!familyName.equals("")) {
+                    houseName.setText(familyName);
                 }
 
                 // An empty photo value skips Picasso, so the view keeps its layout image; while a
                 // URL loads the family drawable is shown as the placeholder.
-                if (!cursor.getString(cursor.getColumnIndex("member_family_photo")).equals("")) {
-                    Picasso.get().load(cursor.getString(cursor.getColumnIndex("member_family_photo"))).fit()
+                String familyPhoto = cursor.getString(cursor.getColumnIndex("member_family_photo"));
+                if (!familyPhoto.equals("")) {
+                    Picasso.get().load(familyPhoto).fit()
                             .placeholder(R.drawable.family).into(famityPhoto);
                 }
                 // The head row gets the fixed label "Head of Family" in the relationship slot,
                 // while other members take theirs from the relationship column.
                 mDataset.add(new FamilyViewData(
                         "Head of Family"
-                        , cursor.getString(cursor.getColumnIndex("member_name")),
+                        , hof_name,
                         cursor.getString(cursor.getColumnIndex("member_birthday")),
                         cursor.getString(cursor.getColumnIndex("member_blood_group")),
                         cursor.getString(cursor.getColumnIndex("member_wedding"))
@@ -292,17 +294,28 @@
             // empty cursor adds nothing.
             Cursor cursor1 = database.get_allFamily(hof_id);
             if (cursor1.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once here
+                // instead of nine name searches per member.
+                int relationshipIndex = cursor1.getColumnIndex("relationship");
+                int nameIndex = cursor1.getColumnIndex("member_name");
+                int birthdayIndex = cursor1.getColumnIndex("member_birthday");
+                int bloodGroupIndex = cursor1.getColumnIndex("member_blood_group");
+                int weddingIndex = cursor1.getColumnIndex("member_wedding");
+                int phone1Index = cursor1.getColumnIndex("member_phone1");
+                int phone2Index = cursor1.getColumnIndex("member_phone2");
+                int landline1Index = cursor1.getColumnIndex("member_landline1");
+                int landline2Index = cursor1.getColumnIndex("member_landline2");
                 do {
 
-                    mDataset.add(new FamilyViewData(cursor1.getString(cursor1.getColumnIndex("relationship"))
-                            , cursor1.getString(cursor1.getColumnIndex("member_name")),
-                            cursor1.getString(cursor1.getColumnIndex("member_birthday")),
-                            cursor1.getString(cursor1.getColumnIndex("member_blood_group")),
-                            cursor1.getString(cursor1.getColumnIndex("member_wedding"))
-                            , cursor1.getString(cursor1.getColumnIndex("member_phone1")),
-                            cursor1.getString(cursor1.getColumnIndex("member_phone2")),
-                            cursor1.getString(cursor1.getColumnIndex("member_landline1")),
-                            cursor1.getString(cursor1.getColumnIndex("member_landline2"))));
+                    mDataset.add(new FamilyViewData(cursor1.getString(relationshipIndex)
+                            , cursor1.getString(nameIndex),
+                            cursor1.getString(birthdayIndex),
+                            cursor1.getString(bloodGroupIndex),
+                            cursor1.getString(weddingIndex)
+                            , cursor1.getString(phone1Index),
+                            cursor1.getString(phone2Index),
+                            cursor1.getString(landline1Index),
+                            cursor1.getString(landline2Index)));
 
 
                 } while (cursor1.moveToNext());
